When the host's payment service reports a failure, any PayResult it sends along is thrown away and the caller gets an empty JSON object. Hosts may attach order or error details to a failed payment, and callers need them to show or reconcile the outcome. Failures should pass that data through.

In requestPayment, the host's PayResultCallback maps the host code onto a Response. A code equal to "success" (ignoring case) becomes Response.success carrying result.getResultJSON(), or an empty JSONObject when result is null. Every other code becomes Response.fail("FAIL_" + code, msg, new JSONObject()). The PayResult is never read on that branch. A host that reports "cancel" or "timeout" together with a PayResult holding the order state loses that state before it reaches the SDK's callback. Success and failure already share the same Response shape, with a code, a message and a JSONObject of data, so nothing stops failure data from carrying the same payload.

The success branch already contains the "PayResult or empty object" choice inline. Rather than copy that if/else into the failure branch, I move it into one small private method on the LoginApi adapter and call it from both branches. That way success and failure build their data the same way and cannot drift apart. I put the method at the end of the adapter, after getApiEnv, and not inside the callback, so requestPayment reads as plain code mapping. The "FAIL_" prefix, the host message and the FAIL_NOT_IMPL path when no payment service exists all stay exactly as they are. The change touches only the data argument.

Edge cases: a failure with a null PayResult still yields an empty JSONObject, so callers that ignore failure data see the same result as today. A success behaves exactly as before, because the helper makes the same null check. If getResultJSON itself returns null, the data on both branches is null, just as success is already exposed to that today. Tests should cover a failure with a PayResult, a failure without one, and a success both with and without one.

For example, code "cancel" with a PayResult whose JSON is {"orderId":"1"} gives FAIL_cancel with {} today and FAIL_cancel with {"orderId":"1"} afterwards. Code "cancel" with a null result gives FAIL_cancel with {} both times. Code "SUCCESS" with that PayResult gives success with {"orderId":"1"} both times.

@@ -99,13 +99,11 @@
                             if (code.equalsIgnoreCase("success")) {
                                 // A success with no PayResult is still reported as success,
                                 // carrying an empty JSON object.
-                                if (result != null) {
-                                    callback.onResult(Response.success(result.getResultJSON()));
-                                } else {
-                                    callback.onResult(Response.success(new JSONObject()));
-                                }
+                                callback.onResult(Response.success(payResultData(result)));
                             } else {
-                                callback.onResult(Response.fail("FAIL_" + code, msg, new JSONObject()));
+                                // A PayResult the host sends with a failure is passed on as the
+                                // failure data; without one the data is an empty JSON object.
+                                callback.onResult(Response.fail("FAIL_" + code, msg, payResultData(result)));
                             }
                         }
                     });
@@ -203,6 +201,15 @@
                 public String getApiEnv() {
                     return sdkProvider.getNetEnv() != null ? sdkProvider.getNetEnv().getApiEnv() : null;
                 }
+
+                private JSONObject payResultData(PayResult result) {
+                    // The host's result JSON when it sent a PayResult, an empty object otherwise;
+                    // used for both successful and failed payments.
+                    if (result != null) {
+                        return result.getResultJSON();
+                    }
+                    return new JSONObject();
+                }
             });
         } else {
             // A repeat call still falls through to the registration and background work below.
